The replied-message binding can only be obtained by inflating. Every call adds a fresh copy of the layout to the parent. A caller that already has the preview in a container, from an earlier inflate or from a layout that includes it, has two poor choices. It can inflate again and end up with duplicate views, or it can keep the old binding object alive just to reach the six views.

We want a way to get a binding for views that are already in the parent, without inflating anything. It should keep the same checks and the same errors for missing views.

Today the static inflate method does two jobs in one body. It calls the two-argument layoutInflater.inflate to attach the layout to parent. Then it walks a nested chain of ViewBindings.findChildViewById lookups over parent's subtree, tracking missingId so that a failure names the first absent view. The only way to reach that lookup chain is to inflate first. Nothing in the class lets a caller say "the views are already here, just find them."

That is a real gap for this binding in particular. The class keeps no root view and deliberately drops the parent it is given, so the caller always owns the container. The natural thing for such a caller to do is hold on to the container and rebuild the binding from it when needed. For example, it might be a list item holder that received the container and wants the six views back. With only inflate available, a second call appends the layout a second time. The container then holds two previews, and the old one is still visible.

The fix is to split the lookup away from the inflation. I add a public static bind(ViewGroup parent) that contains the existing chain unchanged. inflate becomes "inflate into parent, then return bind(parent)." The nested chain, the missingId bookkeeping, the exception text and the order of checks stay exactly as they are. The chain moves into bind without even changing indentation, because bind keeps the same "if (parent != null)" shape around it. The name bind matches what callers of generated view bindings already expect, and that is the one name users need to know.

Another option would be a boolean on inflate meaning "skip inflation." I reject it because a flag whose true value makes the LayoutInflater argument pointless is awkward. The caller would still have to find an inflater just to pass it in and have it ignored. Storing the parent in the binding and offering a rebind on the instance is also off the table, because the class is explicitly designed not to keep the container. A separate static entry point that needs only the parent fits that design best.

Null handling must not shift. inflate still checks parent first and throws NullPointerException("parent") without touching the inflater. That comment stays with inflate. bind gets its own null check with the same message, so a null parent fails the same way whichever entry point is used. Its trailing comment has to be reworded, since bind never touches an inflater. The comment above the inflate call also changes, because the lookups are now in bind rather than "below." The views still stay attached to parent if bind throws, and that remains true and is worth saying. The file header gains a sentence about binding an already-filled parent.

On edge cases: if bind is called on a parent that never received the layout, the first lookup, for image_replied_attachment_type, returns null. missingId still holds that id, and the exception reads "Missing required view with ID: " followed by the resource name of image_replied_attachment_type. This is what inflate would report if the layout lacked that view. If the parent holds two copies, because it was already inflated twice under the old behaviour, bind returns whichever views findChildViewById reaches first. I note that the method is meant for a parent holding one copy rather than promising anything more.

For a concrete example, take a FrameLayout that already received the layout once. Today, calling inflate(inflater, frame) again to regain the fields adds the layout's views to frame a second time. The returned binding points at whichever copy the lookups find. With the new code, bind(frame) adds nothing, so frame's child count is unchanged. It returns a binding whose textViewRepliedMessageSenderName has id text_view_replied_message_sender_name and whose verticalBarBottomSpace has id vertical_bar_bottom_space, the same views the first inflate produced.

Existing callers see no difference. inflate(inflater, new FrameLayout(context)) still inflates once and returns a binding with all six fields set. inflate(inflater, null) still throws NullPointerException with message "parent" before inflating. The constructor signature is untouched, and the field names other code relies on do not change.

A test should check three things. After inflate, bind on the same parent returns fields that are the very same view instances, and the parent's child count does not grow. bind on an empty FrameLayout throws NullPointerException whose message names image_replied_attachment_type. bind(null) throws NullPointerException with message "parent".

@@ -3,7 +3,8 @@
  * its six parts: the attachment-type icon, the background, the message text, the sender name, the
  * vertical bar and the space below that bar. The binding stores no root view. The parent reaches
  * the constructor but is dropped, so callers keep their own reference to the container. A null
- * parent is rejected before any inflation.
+ * parent is rejected before any inflation. A parent that already holds the layout, from an earlier
+ * inflate or an include, can be bound again without inflating a second copy of the views.
  */
 package com.zoho.livechat.android.databinding;
 
@@ -36,10 +37,25 @@
 
     public static SiqItemRepliedMessageBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
         if (parent != null) {
-            // The two-argument inflate attaches the layout's views to parent, so every lookup
-            // below searches parent's subtree rather than a separate root. Those views stay
-            // attached even if a later check throws.
+            // The two-argument inflate attaches the layout's views to parent, so bind searches
+            // parent's subtree rather than a separate root. Those views stay attached even if
+            // bind throws.
             layoutInflater.inflate(R.layout.siq_item_replied_message, parent);
+            return bind(parent);
+        }
+        // Thrown without touching the inflater when parent is null, since every view is inflated
+        // into parent and looked up there.
+        throw new NullPointerException("parent");
+    }
+
+    /*
+     * Looks up the six views in a parent that already holds the layout, without inflating
+     * anything. Calling inflate again on such a parent would add a second copy of the views;
+     * bind reuses the ones present and is meant for a parent holding a single copy. A missing
+     * view is reported exactly as inflate reports it.
+     */
+    public static SiqItemRepliedMessageBinding bind(ViewGroup parent) {
+        if (parent != null) {
             // Six views are checked in order; missingId tracks the current ID so the exception names the
             // first one absent.
             int missingId = R.id.image_replied_attachment_type;
@@ -74,8 +90,8 @@
             // resource name forms the message.
             throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(missingId)));
         }
-        // Thrown without touching the inflater when parent is null, since every view is inflated
-        // into parent and looked up there.
+        // Thrown when parent is null, since every view is looked up in parent; the message
+        // matches the one inflate gives for a null parent.
         throw new NullPointerException("parent");
     }
 }
